A course-file record carries a sort number, but the class offers no ordering built on it, so any screen wanting a course's files in sequence must write its own comparison. Provide one reusable ascending order by that number, leaving existing behaviour alone, so sequences stay consistent.

The class describes itself as one course or course-file record whose sort figure is an int, yet it implements only Serializable and gives that figure no meaning beyond storage. Code holding a List of these beans cannot pass it to Collections.sort by itself, because the beans are not Comparable. Each place that wants files in sequence has to spell out the comparison, and two places can easily disagree about direction. LabelSearchAdapter and LabelSearchPresenter both handle lists of this type, so the ordering rule belongs with the record.

I prefer a named Comparator constant, BY_FILE_SORT, to making the bean Comparable. A record can stand for a course as well as a file, and file position is only one sensible order, so declaring it the natural one would claim too much. The constant is opt-in: nothing sorts until a caller asks, and lists reach the adapter and the presenter in the order they have today. I take ascending as the direction, since that is the usual reading of a sort number; it should still be checked against the data source.

Take three records with fileSort 3, 1 and 2. Today Collections.sort on that list does not compile without a hand-written comparator; with BY_FILE_SORT the result is 1, 2, 3. Comparing with less-than and equality instead of subtracting matters at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smaller value last, while the explicit comparison returns -1. Equal values return 0, so a stable sort keeps their incoming order, and records whose sort was never set hold 0 and come ahead of positive ones. A test should pin down the ascending result, the tie and the extreme pair.

The header comment says every field is a String or int, which a static Comparator makes untrue, so it has to speak of instance fields. The constant is static and is never written out with an instance. One thing needs checking: if the class declares no serialVersionUID, a new static member probably changes the default one, so bytes saved by an older build would be refused. That only matters if instances are stored across app versions and not just passed around within one run.

@@ -2,13 +2,29 @@
  * Holds one course or course-file record as private fields behind plain getters and setters. Ids,
  * names, URLs and the release date are strings, while the counts, sort, type and participant
  * figures are ints. It implements Serializable so an instance can be written out whole, and since
- * every field is a String or int, none of them blocks that. toString lists all twelve fields.
+ * every instance field is a String or int, none of them blocks that. toString lists all twelve
+ * instance fields. BY_FILE_SORT is a ready-made order for showing the files of a course in
+ * sequence.
  */
 package com.zendarel.train.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LabelCourseBean implements Serializable {
+    /**
+     * Orders records by ascending fileSort. Records with the same value compare as equal, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<LabelCourseBean> BY_FILE_SORT = new Comparator<LabelCourseBean>() {
+        @Override
+        public int compare(LabelCourseBean left, LabelCourseBean right) {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            return left.fileSort < right.fileSort ? -1
+                    : (left.fileSort == right.fileSort ? 0 : 1);
+        }
+    };
+
     /**
      * There is only the default constructor, so every field starts as null or 0 until a setter
      * runs.
